The collector picks its target from a bare integer, so anyone creating one has to know that 1 means categories, 3 means recent channels, and so on. That mapping is written down nowhere except inside the switch. Ids 5, 6 and 7 are three copy-pasted branches that all feed movieCategories. The search-results route has no id of its own and is reached only by falling through.

Every route should have a readable name that callers can use instead of a magic number. The duplicated movie branches should become one. Every id must keep reaching exactly the target it reaches today.

The collector holds an int `actionId` and a `MainViewModel`, and `emit` switches on the id. Case 0 reads an int index and runs a `MainViewModelStep` through `ua.x_2.C`, passing a suspended result upward. Case 2 builds a `LinkedHashMap` of counts from `CategoryCount` items and hands it to `vodCategories`. Cases 1, 3, 4, 5, 6 and 7 cast the value to a `List` and pass it to one state holder each. The `default` branch sends everything else to `searchResultChannelsState`.

The weakness is not in any single branch. It is that the routing contract is a set of unnamed integers. Whoever constructs a `CacheUpdateAction` writes something like `new CacheUpdateAction(model, 3)` and has to open this class to learn that 3 means recent channels. A wrong digit compiles and runs and quietly updates the wrong state. The search route is worse off because it has no number at all. It exists only as "anything not listed", so a reader cannot tell whether some id was meant for it. The comment above the switch only partly makes up for this.

The three movie branches are the second awkwardness. They differ only in the local variable name (`movieCategoryList`, `movieCategoryItems`, `movieCategoryEntries`). A later change to how movie categories are stored would have to be made three times, and a reader has to compare them line by line to be sure they really do the same thing.

My plan is to add public `static final int` constants for each route: step, categories, VOD category counts, recent channels, favorite channels, movie categories and search results. I then switch on those names. Because they are compile-time constants, they are valid case labels and the switch stays a plain int switch. The values are exactly today's ids: 0 through 5 for the first six routes. Search results gets 8, the first id that today falls into `default`. Ids 6 and 7 keep working as extra labels on the single movie branch, with a comment saying they are also accepted. The search constant sits on the same branch as `default`, so every unnamed id keeps going where it goes now.

I considered an enum, or static factory methods per route, instead of constants. An enum would change the constructor's parameter type and the public `actionId` field, and both may well be relied on by the code that builds these collectors. Factories would add a second way of constructing alongside the int constructor and leave the switch still full of bare numbers. Constants leave the constructor, the fields and every existing call untouched, and they put names right where the routing is decided. Callers can move to the names at their own pace.

I also thought about rejecting unknown ids at construction time instead of letting them reach search results. That is a real behavioural change, though. Any caller that currently relies on some id above 7 landing in search would start throwing. So I keep the catch-all and only make the intended search id explicit.

Walking through values: with id 6 today, `emit` enters `case 6`, casts to `List` and calls `model.movieCategories.l(value)`, returning `Unit`. Afterwards id 6 matches the `case 6:` label stacked under `ACTION_MOVIE_CATEGORIES` and makes the same call. With id 8 today, nothing matches, so `default` calls `searchResultChannelsState.l(value)`. Afterwards 8 matches `ACTION_SEARCH_RESULTS`, which shares the body with `default`, so the call is identical. An id like 42 or -1 still lands in `default` and goes to search results, exactly as now. Id 0 with value 3 still builds `new MainViewModelStep(model, 3, null, 0)` and returns whatever the coroutine call returns when it is `COROUTINE_SUSPENDED`.

The case 0 and case 2 bodies do not change at all. Only their labels become `ACTION_STEP` and `ACTION_VOD_CATEGORY_COUNTS`. The same goes for case 1, case 3 and case 4, whose bodies keep their current locals. The merged movie branch keeps `movieCategoryList` as its local, which was the name in the old case 5.

Two comments have to be mended. The file header talks about "Id 0" and "Id 2". It should point at the named routes and keep the numbers in parentheses, so someone matching an older call site can still connect them. The comment above the switch says ids 5, 6 and 7 replace movieCategories and that anything outside 0 to 7 falls to search. That stays true in substance, but it should now name the constants and say that the search constant and any unnamed id go there. A short comment over the constants explains that 6 and 7 are also accepted for movie categories.

One subtlety is that public static final ints are inlined into calling classes when those are compiled. The values must therefore never be renumbered later without rebuilding every user. Since they match today's literals exactly, nothing compiled against the old numbers notices a difference.

A test should construct a collector for each constant with a mocked or fake `MainViewModel` and assert which state holder receives the emitted list. It should separately pin that 6 and 7 still reach `movieCategories`, and that both 8 and an arbitrary id such as 9 or -1 reach `searchResultChannelsState`. For case 2, it should check that a list of two `CategoryCount` items produces a map with both ids in insertion order, so the label change clearly left that branch alone.

@@ -1,7 +1,8 @@
 /*
  * Routes each value a flow emits to one MainViewModel target, chosen by the actionId fixed at
- * construction. Most ids cast the value to a List and hand it to a state holder. Id 0 instead
- * reads an int index and passes a new MainViewModelStep for it to ua.x_2.C. Id 2 first turns
+ * construction; the ACTION_* constants below name each route. Most routes cast the value to a
+ * List and hand it to a state holder. ACTION_STEP (0) instead reads an int index and passes a new
+ * MainViewModelStep for it to ua.x_2.C. ACTION_VOD_CATEGORY_COUNTS (2) first turns
  * CategoryCount items into a map keyed by category id.
  */
 package app.viewmodel;
@@ -23,6 +24,16 @@
   public final int actionId;
   public final MainViewModel viewModel;
 
+  // Route ids for actionId. Ids 6 and 7 are also accepted for movieCategories, and any id without
+  // a name here ends up in searchResultChannelsState.
+  public static final int ACTION_STEP = 0;
+  public static final int ACTION_CATEGORIES = 1;
+  public static final int ACTION_VOD_CATEGORY_COUNTS = 2;
+  public static final int ACTION_RECENT_CHANNELS = 3;
+  public static final int ACTION_FAVORITE_CHANNELS = 4;
+  public static final int ACTION_MOVIE_CATEGORIES = 5;
+  public static final int ACTION_SEARCH_RESULTS = 8;
+
   public CacheUpdateAction(MainViewModel mainviewmodel, int id) {
     this.actionId = id;
     this.viewModel = mainviewmodel;
@@ -33,21 +44,22 @@
     int action = this.actionId;
     Object unit = Unit.INSTANCE;
     MainViewModel model = this.viewModel;
-    // actionId picks the target. Ids 5, 6 and 7 all replace movieCategories. Any id outside 0 to 7
-    // falls through to searchResultChannelsState.
+    // actionId picks the target. ACTION_MOVIE_CATEGORIES and the extra ids 6 and 7 all replace
+    // movieCategories. ACTION_SEARCH_RESULTS and any id that names no other route go to
+    // searchResultChannelsState.
     switch(action) {
-      case 0:
+      case ACTION_STEP:
         int index = ((Number)value).intValue();
         bb.e_2 defaultDispatcher = ua.f0_2.a;
         Object outcome = ua.x_2.C(bb.d_2.k, new MainViewModelStep(model, index, null, 0), continuation);
         // A COROUTINE_SUSPENDED result is passed up so the collector suspends too; any other
         // result is replaced by Unit.
         return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
-      case 1:
+      case ACTION_CATEGORIES:
         List liveCategoryList = (List)value;
         model.categoriesState.l(liveCategoryList);
         return unit;
-      case 2:
+      case ACTION_VOD_CATEGORY_COUNTS:
         List categoryCounts = (List)value;
         xa.o0_2 vodState = model.vodCategories;
         // Capacity comes from w9.x_2.B applied to the list size, or to 10 when the input is not a
@@ -69,26 +81,21 @@
         // filled map.
         vodState.m(null, countsById);
         return unit;
-      case 3:
+      case ACTION_RECENT_CHANNELS:
         List movieChannelList = (List)value;
         model.recentChannelsState.l(movieChannelList);
         return unit;
-      case 4:
+      case ACTION_FAVORITE_CHANNELS:
         List seriesList = (List)value;
         model.favoriteChannelsState.l(seriesList);
         return unit;
-      case 5:
+      case ACTION_MOVIE_CATEGORIES:
+      case 6:
+      case 7:
         List movieCategoryList = (List)value;
         model.movieCategories.l(movieCategoryList);
         return unit;
-      case 6:
-        List movieCategoryItems = (List)value;
-        model.movieCategories.l(movieCategoryItems);
-        return unit;
-      case 7:
-        List movieCategoryEntries = (List)value;
-        model.movieCategories.l(movieCategoryEntries);
-        return unit;
+      case ACTION_SEARCH_RESULTS:
       default:
         List liveChannelList = (List)value;
         model.searchResultChannelsState.l(liveChannelList);
